The movie backdrop preview goes wrong when previews are requested quickly one after another. A single fragment instance serves every preview, and each backdrop response is put into whichever view was passed in most recently. So one stream's backdrop can appear in another stream's preview, and an older response that arrives late can overwrite the current one. A stream with no usable backdrop also shows the previous stream's image again.

Each preview should only ever show its own stream's backdrop. It should show the placeholder when its stream has none or the request fails, and a superseded request should not touch any view.

Today `showDetails` stores the passed view in the `hostView` field and, for a movie ID, calls `loadBackdrop`. That method starts a `getVodInfo` request whose callback runs on the main thread. The callback looks up `R.id.background_image` inside `hostView` when the response arrives, not when the request was made. The request is never cancelled, and `loadBackdrop` returns a list that `showDetails` ignores. In the program, the video list adapter keeps one `MoviesFragment` as the single instance for every delayed preview and calls `showDetails` on it each time. So `hostView` is overwritten for every preview while older requests are still in flight.

That sharing is the cause of the wrong images. Suppose stream "101" is previewed in view A, and then stream "202" in view B before 101's response returns. `hostView` is now B. When 101's answer arrives, its backdrop is loaded into B. If 202's answer arrived first, B ends up showing 101's backdrop for good. The series branch makes this worse. For an ID containing "series", `showDetails` sets `hostView` to the series view and sends no request, so a pending movie response then lands in the series preview.

The second cause is the `backdropUrl` field, which its own comment says keeps the last URL found. Say stream 101 answers with `backdrop_path` holding the single entry a.jpg. `String.valueOf` gives the quoted text, the quotes are stripped, and `backdropUrl` becomes a.jpg. If stream 202 then answers with a valid `movie_image` but an empty `backdrop_path`, nothing replaces the field, and a.jpg is loaded into 202's view. If 202's `movie_image` is "n/A", the image loading is skipped entirely, so the view keeps whatever it showed before.

My plan is to give every preview a request number. A new `backdropRequest` counter goes up whenever a new preview starts. `loadBackdrop` copies the counter and the current `hostView` into final locals before subscribing. The callback then ignores its response unless its number is still the current one, and it shows the result in the captured view rather than in whatever `hostView` holds at that moment.

On top of that, the pending subscription is kept in a new `backdropDisposable` field and disposed when the next preview starts. One small `cancelBackdrop` helper does all three jobs: it bumps the counter, clears `backdropUrl` to "" and disposes the pending request. `showDetails` calls it for every non-empty stream ID, before choosing the series or movie branch. That way a series preview also stops a movie response that is still pending.

I considered comparing the captured view against `hostView` instead of keeping a counter. That fails when the same view is passed for two different streams in a row, which a single preview view or a recycled row would do: the stale response would pass the identity check. The counter has no such blind spot.

I also considered adding the subscription to the existing `disposables` container. But that container is created in `onCreateView`, and the preview instance is probably never attached, so it would be null there. A separate field avoids that dependency.

Disposing alone would probably be enough, because the result is delivered through the main-thread scheduler and disposing removes the pending delivery. Still, the number check costs nothing and makes the guarantee explicit, so I keep both.

The image handling moves into a `showBackdrop(View, Activity)` helper. It finds the background ImageView inside the given view and does nothing if the view or the image is missing; today a null `hostView` would throw inside the try and get logged. If `backdropUrl` is non-empty, it loads it with Picasso exactly as today: `fit` and the `image_shape` placeholder. Otherwise it cancels any Picasso request still aimed at that ImageView and sets `image_shape` directly. Cancelling matters because an earlier, still-loading Picasso request for the same ImageView could otherwise finish after the placeholder is set.

The call to `showBackdrop` moves out of the `movie_image` gate to the end of `onSuccess`, after the catch blocks. That means every current response updates the view. A stream whose `movie_image` is empty or "n/A", whose `backdrop_path` is missing or empty, or whose parsing throws now shows the placeholder instead of an earlier image. Because `cancelBackdrop` already reset `backdropUrl`, a parse failure leaves it at "". `onError`, which is empty today, also calls `showBackdrop` when its request is still current. A failed request therefore clears the view as well, rather than leaving a previous stream's picture behind.

The parsing itself stays as it is. The gate on `movie_image`, the loop over `backdrop_path`, the first-entry choice, the quote stripping and the three catch blocks keep their lines, so the URLs produced for a given response do not change. The comment on the first-backdrop choice stays true. The comment about looking in `hostView` rather than `rootView` leaves together with the lines it described, and the field comments on `hostView` and `backdropUrl` are rewritten so they no longer claim the old reuse.

`loadBackdrop` becomes void. It is private, and its only caller discards the result, so nothing outside the class notices. The `showDetails` signature stays, and the adapter's call compiles and behaves the same apart from the corrected images. A null Activity still sends no request, but the previous request is still cancelled first. `onDestroy` calls `cancelBackdrop` after disposing `disposables`, so an attached tab instance also drops its preview request. The helper needs a new import of RxJava's `Disposable`.

Edge cases: a null or empty stream ID still does nothing at all, not even a cancel, which matches today's early exit. A series preview still only records the view and creates the `Handler`, and it does not reset that view's image, since no request is made for it. Callbacks and `showDetails` both run on the main thread, so the counter and fields need no synchronisation.

A test, with Robolectric and the Rx schedulers replaced by trampoline or test schedulers, should pin down several cases. After showDetails(A, "101") and then showDetails(B, "202"), with 101's response released last, B must show 202's backdrop and A must not change. A current response without backdrop entries must leave the placeholder. A failed request must also leave the placeholder. And a series ID arriving after a movie ID must keep the movie's response from touching either view.

@@ -55,6 +55,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class MoviesFragment extends Fragment {
 
@@ -72,16 +73,25 @@
      */
     protected int bannerCount;
     /**
-     * View passed to showDetails; the backdrop callback looks up the background ImageView inside
-     * it, so it must be set before that callback runs.
+     * View passed to the latest showDetails call; each backdrop request takes it when it starts
+     * and shows its result in that view only.
      */
     private View hostView;
     Handler handler;
     /**
-     * Holds the last backdrop URL found; if a later response has no backdrop entries, the previous
-     * URL stays here and is loaded again.
+     * Backdrop URL of the current request; cleared whenever a new preview starts, so a stream
+     * without backdrop entries never shows the previous stream's image.
      */
     private String backdropUrl = "";
+    /**
+     * Goes up with every preview; a backdrop response whose number is no longer the current one
+     * belongs to an earlier preview and is dropped.
+     */
+    private int backdropRequest = 0;
+    /**
+     * Pending backdrop request, disposed as soon as another preview starts.
+     */
+    private Disposable backdropDisposable;
     /**
      * These two flags gate loading: onStart and setUserVisibleHint each set one, and whichever of
      * them makes both true triggers the load.
@@ -93,14 +103,16 @@
     protected CompositeDisposable disposables;
 
     /**
-     * Null or empty stream IDs do nothing. An ID containing "series" only records the view and
-     * creates a Handler, with no request; any other ID records the view and starts an async
-     * backdrop fetch.
+     * Null or empty stream IDs do nothing. Any other ID first cancels the backdrop request of the
+     * previous preview. An ID containing "series" then only records the view and creates a
+     * Handler, with no request; any other ID records the view and starts an async backdrop fetch
+     * whose result goes into that view only.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showDetails(View view, String streamId, Activity act) {
         //  Loads the backdrop image of the given stream into the host view
         if (streamId != null && !streamId.isEmpty()) {
+            cancelBackdrop();
             if (streamId.contains("series")) {
                 this.hostView = view;
                 handler = new Handler();
@@ -157,6 +169,8 @@
         } catch (Exception ex) {
 
         }
+        // The backdrop request is kept apart from disposables, so it is cancelled here as well.
+        cancelBackdrop();
         super.onDestroy();
     }
 
@@ -206,26 +220,34 @@
     }
 
     /**
-     * Returns the list that the callback fills, or null when no Activity is given. The callback is
-     * delivered on the main thread, so a caller on the main thread always gets the list back still
-     * empty. This subscription is not added to disposables.
-     */
-    private ArrayList<String> loadBackdrop(String streamId, Activity act) {
+     * Starts the backdrop request of one preview; nothing is requested when no Activity is given.
+     * The target view and the request number are taken when the request starts, so the response
+     * is shown only in this preview's view and is dropped once another preview has started. The
+     * subscription is kept in backdropDisposable rather than in disposables, because a
+     * MoviesFragment used only for previews may never run onCreateView.
+     */
+    private void loadBackdrop(String streamId, Activity act) {
 
         final ArrayList<String> BackdropImage = new ArrayList<String>();
+        final View targetView = hostView;
+        final int requestNumber = backdropRequest;
         ApiService retroapi = null;
         if (act != null) {
             retroapi = RetrofitClient.createRetrofit(act).create(ApiService.class);
         }
 
         if (retroapi != null) {
-            retroapi.getVodInfo(GlobalApplication.getInstance().getLoginUsername(), GlobalApplication.getInstance().getLoginPassword(), Constants.MOVIE_INFO_ACTION, streamId)
+            backdropDisposable = retroapi.getVodInfo(GlobalApplication.getInstance().getLoginUsername(), GlobalApplication.getInstance().getLoginPassword(), Constants.MOVIE_INFO_ACTION, streamId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<JsonObject>() {
                         @Override
                         public void onSuccess(@NonNull JsonObject response) {
                             Log.d("videodetails", response.toString());
+                            if (requestNumber != backdropRequest) {
+                                // A newer preview has started, so this backdrop is out of date.
+                                return;
+                            }
                             try {
 
                                 JsonObject InfoJson = response.getAsJsonObject("info");
@@ -251,16 +273,6 @@
                                         backdropUrl = backdropUrl.replace("\"", "");
 
                                     }
-                                    // Looks in hostView rather than rootView, so the image lands
-                                    // in whatever view showDetails was given.
-                                    backgroundImage = hostView.findViewById(R.id.background_image);
-                                    if (backdropUrl != null && !backdropUrl.isEmpty() && backgroundImage != null) {
-                                        Picasso.with(act)
-                                                .load(backdropUrl)
-                                                .fit()
-                                                .placeholder(R.drawable.image_shape)
-                                                .into(backgroundImage);
-                                    }
                                 }
                             } catch (JsonIOException ex) {
                                 Log.d("exception comming here", ex.getMessage());
@@ -269,17 +281,61 @@
                             } catch (Exception ex) {
                                 Log.e("exception", ex.getMessage());
                             }
+                            // Runs for every current response, so a stream without a usable
+                            // backdrop gets the placeholder instead of keeping an earlier image.
+                            showBackdrop(targetView, act);
                         }
                         @Override
                         public void onError(@NonNull Throwable e) {
-
+                            // A failed request also clears the view, unless another preview has
+                            // started since.
+                            if (requestNumber == backdropRequest) {
+                                showBackdrop(targetView, act);
+                            }
                         }
 
                     });
-
-            return BackdropImage;
-        }
-        return null;
+        }
+    }
+
+    /**
+     * Ends the current backdrop request: a response to it is dropped, the pending subscription is
+     * disposed and the stored URL is cleared, so the next preview starts without the previous
+     * stream's backdrop.
+     */
+    private void cancelBackdrop() {
+        backdropRequest++;
+        backdropUrl = "";
+        if (backdropDisposable != null && !backdropDisposable.isDisposed()) {
+            backdropDisposable.dispose();
+        }
+        backdropDisposable = null;
+    }
+
+    /**
+     * Loads backdropUrl into the background ImageView inside the given view, or puts the
+     * placeholder there when there is no URL. Does nothing when the view or its background
+     * ImageView is missing.
+     */
+    private void showBackdrop(View targetView, Activity act) {
+        if (targetView == null) {
+            return;
+        }
+        backgroundImage = targetView.findViewById(R.id.background_image);
+        if (backgroundImage == null) {
+            return;
+        }
+        if (backdropUrl != null && !backdropUrl.isEmpty()) {
+            Picasso.with(act)
+                    .load(backdropUrl)
+                    .fit()
+                    .placeholder(R.drawable.image_shape)
+                    .into(backgroundImage);
+        } else {
+            // Stops an earlier load still aimed at this view from replacing the placeholder.
+            Picasso.with(act).cancelRequest(backgroundImage);
+            backgroundImage.setImageResource(R.drawable.image_shape);
+        }
     }
 
     private void setupBanner() {
